Stickers can only be handled with one finger. A second finger on a sticker does nothing, even though a two-finger pinch is the gesture users expect for resizing and turning an image. Worse, when two fingers are down and the first one lifts, the sticker jumps to wherever the remaining finger is.

The sticker should support a two-finger pinch on its body that moves, scales and rotates it around the point between the fingers. Lifting any finger must never make it jump. The existing single-finger drag and the three handles should work exactly as they do now.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()`. Those return the pointer at index 0, whichever finger that is at the moment. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL and nothing else. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through, and the method still stores `lastX` and `lastY` from index 0 at the bottom. So a second finger is simply ignored while the first keeps dragging.

The trouble starts when the first finger lifts and the second stays. After ACTION_POINTER_UP, index 0 belongs to the other finger. Take a drag where the first finger was last at (100, 200) and the second sits at (220, 200). The next ACTION_MOVE has x = 220 while `lastX` is still 100. In MOVE mode that gives `postTranslate(120, 0)`, so the image jumps 120 px. The same jump hits the scale handle: `lastX` and `lastY` come from one finger and x and y from the other, so the ratio and the angle change abruptly.

I want two things, and they rest on the same fix. Each finger has to be followed by its pointer id instead of its index. On top of that, a second finger on a dragged image should start a pinch.

For the tracking I add an `activePointerId` field. It is set from `getPointerId(0)` on ACTION_DOWN, and every read of x and y goes through `findPointerIndex(activePointerId)`. On ACTION_DOWN that index is 0, so the first event reads exactly what it reads today. The hit test, `onSelect` and the early `return false` for touches off the image behave as before. That matters because the editing activity creates each sticker, attaches a listener and relies on touches outside the image falling through to the stickers and canvas below.

For the pinch I add a ZOOM mode with value 5, right after SCALE. The comment about DELETE, RAISE and SCALE being consecutive stays true. A second id, `secondPointerId`, names the other finger.

I enter ZOOM only from MOVE, when ACTION_POINTER_DOWN arrives. A finger pressing a handle already has a specific job, and a stray second finger should not turn a scale-handle drag or a delete press into something else. A third finger during a pinch is ignored.

One helper, `pinch(event, apply)`, finds both fingers by id and computes three things: their midpoint, their spread (the distance between them) and the angle of the line from the first finger to the second. With apply false it only records these as the baseline, which is what ACTION_POINTER_DOWN needs. With apply true it changes the matrix in three steps:
- translate by the change of midpoint,
- scale by the ratio of spreads about the new midpoint,
- rotate by the change of angle about the new midpoint.

Translating first moves the old midpoint onto the new one, so the scale and rotation then pivot on the right spot. If either finger cannot be found, the helper does nothing, which covers any out-of-order event.

I could have reused the scale handle's approach, which measures distance and angle to the image centre from one finger. But a pinch is about the fingers relative to each other, not to the centre. Pivoting on the midpoint keeps the image under both fingers, which is what people expect. Deriving the pinch from the one tracked finger plus `lastX` would also not capture the other finger's motion at all.

Here is an example under the new code. Fingers at (100, 200) and (200, 200) set the baseline: spread 100, angle 0, midpoint (150, 200). The second finger then moves to (220, 200). The spread becomes 120, the midpoint (160, 200) and the angle stays 0. The matrix is translated by (10, 0), scaled by 1.2 about (160, 200) and rotated by 0. Under the present lines, pointer 0 has not moved, so that same move does nothing.

Collapsing fingers is the main edge case. The scale handle already refuses to scale while the finger is within one `radius` of the centre. I apply the same rule to the spread, so pressing the fingers together cannot shrink the image to nothing. I also keep `lastSpan` from the last step that did scale, rather than overwriting it with the tiny spread. Take a pinch going from 100 to 50 with radius 36. The image is scaled by 0.5 and `lastSpan` becomes 50. If the fingers then go to 20, nothing scales and 50 is kept. Spreading back to 100 scales by 2, so the size returns to where it began. The baseline call with apply false always records the spread, even a small one, so a pinch that starts close still measures from where it started.

The angle difference can wrap past ±180 and come out as, say, 359 instead of -1. That is the same turn visually, and the handle code has the same property, so I leave it.

ACTION_POINTER_UP needs its own rules.
- In ZOOM, if one of the two tracked fingers lifts, the other becomes `activePointerId`, the mode drops back to MOVE and `secondPointerId` is cleared.
- In MOVE, if the active finger lifts while another is down, the other finger takes over the drag. Its index is whichever of 0 and 1 is not the action index. There must be at least two pointers, since this is a pointer-up.
- In a handle mode, if the pressing finger lifts while another finger stays, the gesture ends: mode becomes NONE and the active id is cleared. Otherwise a later ACTION_UP from a different finger could land on the delete handle and fire `onDelete`, which the "same handle" rule is meant to prevent.

After any of these, x and y are re-read from the now-active finger. The `lastX` and `lastY` stored at the bottom then belong to the finger that continues, and the next ACTION_MOVE measures from its real position instead of jumping.

When the active id is cleared, `findPointerIndex` returns a negative index. I return true early for the rest of the gesture. The view still owns the stream, but moves and the final up do nothing. Mode is already NONE, so skipping the reset in ACTION_UP is harmless, and the next ACTION_DOWN sets fresh ids. ACTION_UP and ACTION_CANCEL also clear both ids, so nothing stale survives into the next gesture.

Nothing visible to callers changes. The public setters, the `OperationListener` callbacks, the bringToFront on raise and the return values for single-finger touches all stay the same. A lone finger on the body drags exactly as before, and the handles behave as before. The header comment at the top of the file, the class javadoc and the comment on the final `lastX`/`lastY` assignment need updating to describe the pinch and the per-id tracking, because as written they describe a single-finger world.

A test should pin down three things.
- The jump fix: a drag with a second finger added and the first lifted leaves the mapped corners where they were before the lift, then follows the remaining finger.
- The pinch: two fingers spreading from 100 to 120 px apart around a fixed midpoint scale the bitmap's mapped width by 1.2 without moving the midpoint.
- The handle rule: pressing delete, adding a second finger on the delete handle, lifting the first finger and then lifting the second does not call `onDelete`.

@@ -1,7 +1,10 @@
 /*
  * Draws one bitmap through a Matrix that holds its position, scale and rotation. On down a touch
  * picks a mode from the handle or the image body under it; moves apply that mode to the matrix; up
- * fires delete or raise only if the finger ends on the same handle. The placed flag makes the
+ * fires delete or raise only if the finger ends on the same handle. A second finger on a dragged
+ * image turns the drag into a pinch that moves, scales and turns the image about the midpoint of
+ * the two fingers. Fingers are followed by pointer id rather than index, so lifting one never
+ * makes the image jump to another. The placed flag makes the
  * first fit happen once, after both a bitmap and a view size exist. The frame and handle positions
  * are recomputed from the mapped corners whenever they are drawn or hit-tested.
  */
@@ -18,7 +21,8 @@
 
 /**
  * A movable image over the canvas. In edit mode it shows a frame and three handles: delete at
- * the top-left corner, raise at the top-right and scale/rotate at the bottom-right.
+ * the top-left corner, raise at the top-right and scale/rotate at the bottom-right. Two fingers on
+ * the image body pinch it to move, scale and rotate it at once.
  */
 public class StickerView extends View
 {
@@ -42,6 +46,14 @@
      * DELETE, RAISE and SCALE are consecutive, so handle i maps to DELETE + i.
      */
     private static final int SCALE = 4;
+    /**
+     * Two fingers on the image body; only entered from MOVE.
+     */
+    private static final int ZOOM = 5;
+    /**
+     * Pointer id meaning no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
     /**
      * Colours for the delete, raise and scale handles, in that order.
      */
@@ -59,6 +71,21 @@
     private int mode = NONE;
     private float lastX;
     private float lastY;
+    /**
+     * The finger that drives MOVE and the handles, and the first finger of a pinch.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The second finger of a pinch, or NO_POINTER outside ZOOM.
+     */
+    private int secondPointerId = NO_POINTER;
+    /**
+     * Midpoint, spread and angle in degrees of the two pinch fingers at the last step.
+     */
+    private float lastMidX;
+    private float lastMidY;
+    private float lastSpan;
+    private float lastAngle;
     private OperationListener listener;
 
     public StickerView(Context context)
@@ -190,6 +217,52 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    // Follows the two pinch fingers: their midpoint drags the image, their spread scales it and the
+    // turn of the line between them rotates it, all about the midpoint. With apply false it only
+    // records where the fingers are, as the baseline for the next step.
+    private void pinch(MotionEvent event, boolean apply)
+    {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0)
+        {
+            return;
+        }
+
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float midX = (x1 + x2) / 2;
+        float midY = (y1 + y2) / 2;
+        float span = (float)Math.hypot(x2 - x1, y2 - y1);
+        float angle = (float)Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        if (apply)
+        {
+            // Translating first brings the old midpoint onto the new one, so scaling and turning
+            // pivot on where the fingers are now.
+            matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+            // As with the scale handle, fingers closer than one radius do not scale, so pressing
+            // them together cannot collapse the image. Spreading from 100 to 120 px scales by 1.2.
+            if (lastSpan > 0 && span > radius)
+            {
+                matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+            }
+
+            matrix.postRotate(angle - lastAngle, midX, midY);
+        }
+
+        lastMidX = midX;
+        lastMidY = midY;
+        // While the fingers are too close the last spread that scaled is kept, so spreading them
+        // again returns the image to the size it had.
+        if (!apply || span > radius)
+        {
+            lastSpan = span;
+        }
+        lastAngle = angle;
+    }
+
     public boolean onTouchEvent(MotionEvent event)
     {
         if (bitmap == null)
@@ -197,8 +270,22 @@
             return false;
         }
 
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            // A new gesture follows the finger that starts it.
+            activePointerId = event.getPointerId(0);
+            secondPointerId = NO_POINTER;
+        }
+
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+        {
+            // The finger that pressed a handle has left; the rest of the gesture is ignored.
+            return true;
+        }
+
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
@@ -219,6 +306,16 @@
                     {
                         listener.onSelect(this);
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag of the image body into a pinch. Handle presses keep
+                // following their one finger, and a third finger changes nothing.
+                if (mode == MOVE)
+                {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    mode = ZOOM;
+                    pinch(event, false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -245,6 +342,9 @@
 
                     double angle = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
                     matrix.postRotate((float)Math.toDegrees(angle), cx, cy);
+                } else if (mode == ZOOM)
+                {
+                    pinch(event, true);
                 }
                 invalidate();
                 break;
@@ -264,14 +364,52 @@
                     }
                 }
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == ZOOM && (lifted == activePointerId || lifted == secondPointerId))
+                {
+                    // The finger that stays carries on the drag from where it is, so the image does
+                    // not jump to it.
+                    if (lifted == activePointerId)
+                    {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = NO_POINTER;
+                    mode = MOVE;
+                } else if (lifted == activePointerId)
+                {
+                    if (mode == MOVE)
+                    {
+                        // Another finger still down takes over the drag.
+                        activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                    } else
+                    {
+                        // The finger that pressed a handle has left, so the gesture ends here and a
+                        // later up from another finger cannot fire delete or raise.
+                        activePointerId = NO_POINTER;
+                        mode = NONE;
+                    }
+                }
+
+                index = event.findPointerIndex(activePointerId);
+                if (index >= 0)
+                {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                break;
-        }
-
-        // Saved for every handled event, including down, so the first move measures from the down
-        // point.
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                break;
+        }
+
+        // Saved from the followed finger for every handled event, including down, so the first
+        // move measures from the down point and a finger taking over measures from where it is.
         lastX = x;
         lastY = y;
         return true;
